Whenever a program's exercise list is opened anew, the body part filter, the equipment filter and the sort order all start from scratch: no filter, oldest first. They only survive a rotation or a process restore. Someone who always views a program as, say, "arms only, by name" has to pick those again every time they come back. The list should reopen each program with the sort and filters last used for that program. Stale or unknown stored values must never break the filter buttons or the query, and the program-less view should stay as it is.

Today `onActivityCreated` takes the program id from the "param" argument and then sets `mBodypartFilter` and `mEquipmentFilter` back to -1 on every call. After that it reads the saved instance state only when that state holds "param". `onSaveInstanceState` writes the filters, the sort order and the list state, but only while a list view exists. So the choices live exactly as long as the system keeps the saved instance state. Rotations and process restores bring them back. Leaving the screen with back and opening the program again starts over with no filter and `mSortOrder` at "cdate".

The cause is simple. Nothing outside the instance state remembers what the user picked. I want the last sort and filters stored per program and read back when a fragment starts without saved state. Saved state keeps priority, because it is the newer and more specific record of what this exact screen showed.

SharedPreferences is the natural store here. The values are three small scalars per program, and they are view preferences, not workout data. Putting them in the provider would mean a schema change for something no server or sync cares about. The fragment already reaches the activity through `getActivity()`, so `getSharedPreferences` with `Context.MODE_PRIVATE` needs only the two imports, `android.content.Context` and `android.content.SharedPreferences`. I name the file once and build keys as a program prefix, then `mViewArg`, then one of the existing bundle keys `PROP_BPART`, `PROP_EQUIP` and `PROP_SORT`. That gives program 7 keys such as "prog_7_sort". It also reuses names the class already treats as the identity of each property.

Then I have to decide when to write. One option is to store at each place a value changes: the three sort cases in `executeMenuCommand`, and the filter dialog listener. That listener probably sets the filter fields before it calls `reloadListView`, and it lives in another class. Scattering writes across two classes is fragile, and a future command could forget to store. Instead I store in a new `onPause` override. Every path away from the screen passes through it, and by then the fields hold whatever the user finally settled on, whichever code path set them. `onSaveInstanceState` is no substitute, since it does not run when the user simply backs out.

Reading happens in `onActivityCreated`, right after the arguments give the program id and before the saved-state block. The reset of the two filters stays. I add `mSortOrder = "cdate"` beside it so every start begins from the same defaults. A single call then overwrites them with whatever is stored. When the saved state holds "param", the block that follows replaces all three, exactly as it does now. The comments around that code claim that an instance without saved state starts with no filter, and that saved state overrides only the arguments. Both become false, so I rewrite them. The comment in `onSaveInstanceState` saying a restore falls back to "the default filters" changes for the same reason.

Stored values need checking on the way in. `showExerciseFilterSelection` indexes the `R.array.section_items` and `R.array.equipment_items` string arrays directly with the filter values. An index written by an earlier build, where an array was longer, would throw there. So the loader takes each array's length and accepts a stored index only when it is at least 0 and below that length; anything else becomes -1. The sort order is handed straight to the CursorLoader as the ORDER BY clause. I accept only the three clauses that `executeMenuCommand` itself produces, "cdate", "cdate DESC" and "name", and fall back to "cdate" otherwise. A small static check holds those three strings so the load and the store agree.

The program-less case matters. `mViewArg` is 0 when no argument was given. Every such view would then share one set of keys, which means nothing sensible. Both reading and writing return early when `mViewArg` is 0, so that view keeps today's behaviour exactly. They also return early when `getActivity()` is null, which costs nothing and keeps `onPause` safe during odd teardown orders.

I also keep the file tidy for defaults. When a program is left unfiltered and in "cdate" order, the store removes that program's keys instead of writing -1 and "cdate". Reading missing keys gives the same defaults, so this changes nothing the user sees. It just stops the preferences file from filling up with entries for every program ever opened. A value that fails the sort check is removed the same way rather than persisted.

Here is a worked example. The user opens program 7, picks body part filter 10 and sorts by name, then backs out and reopens program 7. Today the new fragment runs `onCreateLoader` with selection "ref_prog=?" and sort "cdate". With the change, `onPause` has written prog_7_bpart=10 and prog_7_sort="name", and no equipment key. On reopening, the loader builds "ref_prog=? AND (part=4 OR part=8 OR part=12)" ordered by "name", and the section button shows entry 10 of the section array.

A second example covers stale data. Suppose a stored body part index is 40 and the section array is shorter than 41 entries. Today's code never reads such a value. Without the length check it would reach `sectionTitles[40]` in `showExerciseFilterSelection` and throw. With the check it becomes -1, so the query has no part clause and the button shows the "any part" text.

The flow is unchanged for a recreated activity. `onActivityCreated` still finds the backup fragment and re-attaches loader 4. That loader's query was built from the old fields, and since the saved state restores those same fields, the displayed list and the fields still agree. When no saved state exists but a backup fragment does, the stored preferences match what the previous instance wrote in its `onPause`. That is the same sort and filters the kept cursor was queried with, assuming nothing changed in between.

Callers are unaffected. The activity still constructs the fragment with no arguments to its constructor. The handler, the reload runnable, the filter listener and the menu listener keep calling `reloadListView`, `releaseAdapter`, `showLoadingProgress` and `executeMenuCommand` with the same signatures. The existing test that shows the fragment with a "param" argument and then sorts by name still gets the same behaviour inside one instance. It would only see a difference if preferences leaked between test cases, and Robolectric normally gives each test a fresh application.

A test should pin down several things. First, a fragment for a program, paused after `executeMenuCommand` with the name sort and after the filters were set, makes a new fragment for the same program start with those values. Second, a different program id still starts with -1, -1 and "cdate". Third, an out-of-range stored index or an unknown sort string is replaced by the defaults. Fourth, saved instance state wins over stored preferences. Finally, a program returned to the defaults leaves no keys in the preferences file, and `mViewArg` 0 never reads or writes any.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,6 +84,13 @@
     private static final String PROP_SCROLL = "lscroll";
 
     /**
+     * Preferences file that remembers the last sort order and filters of each program, and the
+     * prefix of its keys; a key is the prefix, the program id, "_" and one of the PROP_ names.
+     */
+    private static final String PREFS_NAME = "workout_details_view";
+    private static final String PREFS_PROGRAM_PREFIX = "prog_";
+
+    /**
      * Program whose rows are listed; bound as the only selection argument of the ref_prog query,
      * and 0 when no argument was given.
      */
@@ -138,13 +147,16 @@
             mViewArg = args.getLong("param", 0);
         }
 
-        // Filters are reset on every call before the optional restore, so an instance without
-        // saved state starts with no filter.
+        // Filters and sort are reset on every call and then take the values last stored for this
+        // program, so an instance without saved state starts where the user left the program, or
+        // with no filter and the creation date sort when nothing was stored.
         mBodypartFilter = -1;
         mEquipmentFilter = -1;
-
-        // Saved state overrides the arguments only when it holds "param", which
-        // onSaveInstanceState writes only if the list view existed.
+        mSortOrder = "cdate";
+        loadViewPreferences();
+
+        // Saved state overrides the arguments and the stored values only when it holds "param",
+        // which onSaveInstanceState writes only if the list view existed.
         if(savedInstanceState != null && savedInstanceState.containsKey("param")) {
             mViewArg = savedInstanceState.getLong("param", 0);
             mBodypartFilter = savedInstanceState.getInt(PROP_BPART, -1);
@@ -374,6 +386,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // The sort and filters in use when leaving are remembered for this program, whichever
+        // command or dialog chose them, so the next new instance starts from them.
+        storeViewPreferences();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -385,7 +406,7 @@
         super.onSaveInstanceState(outData);
 
         // State is written only once a view exists; otherwise a restore falls back to the
-        // arguments and the default filters.
+        // arguments and the sort and filters stored for the program.
         if(mListView != null) {
             // keep existing selection
             outData.putLong("param", mViewArg);
@@ -506,6 +527,67 @@
         // each call.
         return(Workout.fromCursor(GsonCreator.create(), dbCursor, false));
     }
+    String getPreferenceKey(String property) {
+        return(PREFS_PROGRAM_PREFIX + mViewArg + "_" + property);
+    }
+    static boolean isKnownSortOrder(String sortOrder) {
+        // Only the clauses executeMenuCommand produces are accepted as a stored sort order.
+        return("cdate".equals(sortOrder) ||
+               "cdate DESC".equals(sortOrder) ||
+               "name".equals(sortOrder));
+    }
+    void loadViewPreferences() {
+        FragmentActivity activity = getActivity();
+        // The program-less view keeps no preferences, since every caller without an id shares 0.
+        if(activity == null || mViewArg == 0L) {
+            return;
+        }
+
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        // A stored index outside the current string arrays is dropped, because the filter buttons
+        // take their text from those arrays at the filter index.
+        int sectionCount = activity.getResources().getStringArray(R.array.section_items).length;
+        int equipmentCount = activity.getResources().getStringArray(R.array.equipment_items).length;
+
+        int bodypart = prefs.getInt(getPreferenceKey(PROP_BPART), -1);
+        mBodypartFilter = (bodypart >= 0 && bodypart < sectionCount) ? bodypart : -1;
+
+        int equipment = prefs.getInt(getPreferenceKey(PROP_EQUIP), -1);
+        mEquipmentFilter = (equipment >= 0 && equipment < equipmentCount) ? equipment : -1;
+
+        String sortOrder = prefs.getString(getPreferenceKey(PROP_SORT), null);
+        mSortOrder = isKnownSortOrder(sortOrder) ? sortOrder : "cdate";
+    }
+    void storeViewPreferences() {
+        FragmentActivity activity = getActivity();
+        if(activity == null || mViewArg == 0L) {
+            return;
+        }
+
+        SharedPreferences.Editor editor =
+                activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+
+        // Default values are removed instead of stored, so a program left unfiltered and in
+        // creation date order leaves no entries behind.
+        if(mBodypartFilter >= 0) {
+            editor.putInt(getPreferenceKey(PROP_BPART), mBodypartFilter);
+        } else {
+            editor.remove(getPreferenceKey(PROP_BPART));
+        }
+        if(mEquipmentFilter >= 0) {
+            editor.putInt(getPreferenceKey(PROP_EQUIP), mEquipmentFilter);
+        } else {
+            editor.remove(getPreferenceKey(PROP_EQUIP));
+        }
+        if(isKnownSortOrder(mSortOrder) && !"cdate".equals(mSortOrder)) {
+            editor.putString(getPreferenceKey(PROP_SORT), mSortOrder);
+        } else {
+            editor.remove(getPreferenceKey(PROP_SORT));
+        }
+
+        editor.apply();
+    }
     void releaseAdapter(boolean clearData) {
         if(mAdapter != null) {
             // mListView is expected to be set whenever an adapter exists, since onCreateView runs
